Which command codes are tracked, and in which of the five pending queues, is written out three separate times: once as a nine-branch ladder in onCommand, and again in the hasPending and removePending chains. Nothing ties these together. Adding or moving a code means editing all three, and if they fall out of step, a command is either queued where lookups never search or searched for where it is never queued. We want one definition of the code-to-queue routing that queuing, lookup and removal all share. After release, lookups and removals should simply report nothing pending rather than failing.

Today onCommand walks nine separate if blocks. Each compares cmd with one literal, takes lock and offers the code to a fixed queue: -7 to pendingStateCmds, -2 and -3 to pendingEqCmds, 2 and 3 to pendingToggleCmds, -4 and -5 to pendingLevelCmds, and 4 and 5 to pendingModeCmds. hasPending and removePending do not use that mapping at all. Each one asks all five queues in turn whether they contain the code, and relies on the doc comment's promise that onCommand puts each code into exactly one queue. So the routing exists once as explicit branches and twice more as an unstated assumption.

That is the weakness. The ladder in onCommand is about forty-five lines of nearly identical blocks, and the only thing that varies is the literal and the queue name. Suppose someone adds a code to the ladder and gives it a queue of its own. hasPending and removePending would miss it until they were edited as well. Suppose instead the code shares an existing queue. The chains would keep working, but only by accident. The rollback in onCommand, which calls removePending when sendCommand fails, depends on removePending finding whatever onCommand just offered. That dependency is exactly what should not rest on two hand-kept lists agreeing.

My plan is a single private method, queueFor, that takes a code and returns the queue that tracks it, or null for a code that is never queued. It is a switch over the same nine literals, grouped the way the field comments already describe the queues. onCommand, hasPending and removePending all go through it, and the routing lives in one place.

I choose a switch that reads the fields on each call, rather than a map from code to queue filled in the constructor, for a reason the existing release method gives me. release clears the five queues and then sets the fields to null. A map would still hold references to the cleared queues, so release would need to empty or drop the map too, and a reader would have to know about that. With the switch, once release has run queueFor simply returns null for every code, and the callers already have to handle null for unknown codes. So one null check covers both cases.

There is an observable difference here, and I state it openly in the task. Today, calling hasPending or removePending after release throws a NullPointerException on the first contains call against a dropped queue. After the change, hasPending returns false and removePending does nothing. The same holds for onCommand when owner is still non-null after release: today the offer on a null queue would throw. Whether owner is still non-null at that point depends on BaseHandler.release, which probably clears it but I still have to check. Either way, with the change the code is simply not queued and the send goes ahead, just as for an unqueued code. I think quietly answering "nothing pending" is the right behaviour once the queues are gone, and it follows from routing through one lookup instead of being something I bolt on.

Locking stays as strong as it is now. Every offer was already made under lock, and hasPending and removePending already held lock across all their checks. Now each of them takes lock, calls queueFor and acts on the result inside the same synchronized block, so the queue chosen and the operation on it cannot be interleaved with another offer or poll. I update the comment on lock to say that the lookup in queueFor belongs inside the lock together with the operation that follows it. The old wording, "across all of their checks", no longer describes a single check.

Inside removePending, the contains-then-remove pairs were redundant. Collection.remove(Object) already returns false and leaves the queue alone when the value is missing. So the new body calls remove on the chosen queue directly. cmd is still boxed to Integer, which means it still resolves to remove(Object) and still drops only the first equal entry. The existing doc comment there, which says a code queued twice needs two calls, stays accurate. The MchpTransport code that calls removePending(-7) and removePending(num) gets the same effect it does today for every code onCommand can queue.

In onCommand the owner != null guard stays, so nothing is queued when there is no transport. The comments around it stay true as well. The leading comment says -8 and 15 are never queued, and queueFor returns null for both. The comment after the block says sendCommand returns false with no owner and removePending then finds nothing. The rollback still removes the oldest equal code from the one queue that holds it.

I leave the polls in parsePacket alone. Each one is reached from a specific reply header: cs 48 polls the toggle queue, cs 11779 polls the equalizer queue, and byte 3 of 16 polls the level queue. Each of those sites is about a reply, not about a command code, so sending them through queueFor would mean inventing a representative code just to look up a queue they already name correctly. release also stays as it is. It has to reach all five queues whatever codes exist, and its null checks already let it run twice.

Two worked examples. First, after onCommand(3, args) succeeds and then onCommand(2, args) succeeds, pendingToggleCmds holds 3 then 2. Today hasPending(2) checks the state and equalizer queues, finds nothing, reaches the toggle queue and returns true. With the change, queueFor(2) returns pendingToggleCmds directly and contains gives true. removePending(2) then leaves [3] in both versions. Second, hasPending(-8) returns false today after five failed contains calls. Under the change it returns false because queueFor(-8) is null. After release, hasPending(4) throws today from pendingStateCmds.contains, and under the change it returns false.

Edge cases I have considered: a code offered twice, where removal still takes one entry at a time; a failed write, where the entry is offered and then taken back from the same queue; and codes outside the nine, which are never queued and never found. The one ordering detail that mattered was the possibility of a code matching several queues in the old chains. That could only happen if onCommand had queued it in two places, and it never did, so the single-queue lookup reports exactly what the chain did.

A test should pin this down with a transport whose write returns a chosen value. For each of the nine codes, a successful onCommand should leave hasPending true, and one removePending should make it false. A code sent twice should need two removals. Codes -8 and 15 should never be pending. A failed write should leave nothing pending. After release, hasPending and removePending should neither throw nor report anything. It is also worth asserting that a reply with cs 48 still answers the oldest queued 2 or 3. That shows the routing in onCommand still feeds the queues parsePacket polls.

The result is about twenty-five fewer lines. The routing for every command code can now be read in one switch, and the three operations that depend on it can no longer disagree.

@@ -44,8 +44,8 @@
     private byte modeIndex = 0;
     private int[][] filterState = new int[2][2];
     /**
-     * Held around every offer and poll on the five queues; hasPending and removePending keep it
-     * across all of their checks.
+     * Held around every offer and poll on the five queues; onCommand, hasPending and
+     * removePending keep it across the lookup in queueFor and the queue operation that follows.
      */
     private final Object lock = new Object();
     /**
@@ -106,20 +106,13 @@
     }
 
     /**
-     * onCommand puts each code into exactly one queue, so at most one of these checks can match
-     * for a given code.
+     * Only the queue that queueFor names for cmd is searched; codes that are never queued, and any
+     * code once release has dropped the queues, report false.
      */
     boolean hasPending(final int cmd) {
         synchronized (lock) {
-            if (pendingStateCmds.contains(cmd))
-                return true;
-            if (pendingEqCmds.contains(cmd))
-                return true;
-            if (pendingToggleCmds.contains(cmd))
-                return true;
-            if (pendingLevelCmds.contains(cmd))
-                return true;
-            return pendingModeCmds.contains(cmd);
+            final Queue<Integer> queue = queueFor(cmd);
+            return queue != null && queue.contains(cmd);
         }
     }
 
@@ -129,16 +122,36 @@
      */
     void removePending(final int cmd) {
         synchronized (lock) {
-            if (pendingStateCmds.contains(cmd))
-                pendingStateCmds.remove(cmd);
-            if (pendingEqCmds.contains(cmd))
-                pendingEqCmds.remove(cmd);
-            if (pendingToggleCmds.contains(cmd))
-                pendingToggleCmds.remove(cmd);
-            if (pendingLevelCmds.contains(cmd))
-                pendingLevelCmds.remove(cmd);
-            if (pendingModeCmds.contains(cmd))
-                pendingModeCmds.remove(cmd);
+            final Queue<Integer> queue = queueFor(cmd);
+            if (queue != null)
+                queue.remove(cmd);
+        }
+    }
+
+    /**
+     * The one place that says which queue tracks a command code: -7 goes to the state queue, -2
+     * and -3 to the equalizer queue, 2 and 3 to the toggle queue, -4 and -5 to the level queue,
+     * and 4 and 5 to the mode queue. Any other code, -8 and 15 included, gives null, and so does
+     * every code once release has dropped the queues. Callers hold lock.
+     */
+    private Queue<Integer> queueFor(final int cmd) {
+        switch (cmd) {
+            case -7:
+                return pendingStateCmds;
+            case -2:
+            case -3:
+                return pendingEqCmds;
+            case 2:
+            case 3:
+                return pendingToggleCmds;
+            case -4:
+            case -5:
+                return pendingLevelCmds;
+            case 4:
+            case 5:
+                return pendingModeCmds;
+            default:
+                return null;
         }
     }
 
@@ -165,51 +178,12 @@
         // The command is queued before it is written, so that a quick response finds it; a failed
         // send takes it back out, so nothing waits for a response; -8 and 15 are never queued.
         if (owner != null) {
-            // Remember the command so that its response can be paired with it
-            if (cmd == -7) {
-                synchronized (lock) {
-                    pendingStateCmds.offer(cmd);
-                }
-            }
-            if (cmd == -2) {
-                synchronized (lock) {
-                    pendingEqCmds.offer(cmd);
-                }
-            }
-            if (cmd == -3) {
-                synchronized (lock) {
-                    pendingEqCmds.offer(cmd);
-                }
-            }
-            if (cmd == 2) {
-                synchronized (lock) {
-                    pendingToggleCmds.offer(cmd);
-                }
-            }
-            if (cmd == 3) {
-                synchronized (lock) {
-                    pendingToggleCmds.offer(cmd);
-                }
-            }
-            if (cmd == -4) {
-                synchronized (lock) {
-                    pendingLevelCmds.offer(cmd);
-                }
-            }
-            if (cmd == -5) {
-                synchronized (lock) {
-                    pendingLevelCmds.offer(cmd);
-                }
-            }
-            if (cmd == 4) {
-                synchronized (lock) {
-                    pendingModeCmds.offer(cmd);
-                }
-            }
-            if (cmd == 5) {
-                synchronized (lock) {
-                    pendingModeCmds.offer(cmd);
-                }
+            // Remember the command so that its response can be paired with it; queueFor picks the
+            // queue, and codes it does not know are sent without being queued.
+            synchronized (lock) {
+                final Queue<Integer> queue = queueFor(cmd);
+                if (queue != null)
+                    queue.offer(cmd);
             }
         }
         // Runs even when owner is null; sendCommand then returns false, and removePending finds
